When the wrapper is created for an activity that has already started, and the view model already holds a miniplayer state, that state never reaches the screen. The miniplayer keeps its initial look until the view model publishes another state, so a session that is already playing on the TV can be left without its controls. A state that is available at construction time should be applied to the miniplayer straight away, whether it shows or hides it. Activities that are not yet started, `AuraActivity` and the error toasts should behave as they do now.

The `init` block does its work in an order that only suits one case. It first observes `viewModel.miniPlayerPlayerState`, then observes `viewModel.errorLiveData`, and only after that looks up the layout with `findViewById`, calls `initMiniplayer` on it and stores it in `miniplayerLayout`. Until that last assignment the field is null, yet the state observer already depends on it.

Whether this matters is decided by how `LiveData.observe` works. If the owner's lifecycle is at least STARTED and a value is already set, the observer is called synchronously, inside the `observe` call itself. If the owner is only CREATED, the value is held back until the activity starts, and by then the constructor has finished and the field is set. So the present order works for an activity that is still being created and fails for one that is already started. `BaseActivity` keeps the wrapper in a nullable property and creates it with `this`, so nothing in the constructor's contract forces it to run before the start.

The failure is silent because both branches of `showMiniplayerWithState` go through a safe call. For `Some`, `miniplayerLayout?.apply` skips the whole block, and for `None`, `hideMiniplayer` runs `miniplayerLayout?.disable()`, which also does nothing. The state does not come back later either. `LiveData` records that this observer has received the current version, so stopping and restarting the activity does not deliver it again. Only a new value from the view model repairs the screen.

Take a started activity and a view model holding a `Some` whose content type is `VOD` and whose device name is "Living room TV". Today the observer runs while `miniplayerLayout` is null, so `enable`, `setState` and `setDeviceName` are never called, and the layout is then initialised without any state. With the layout prepared first, the same delivery calls `enable()`, passes the state to `setState`, passes "Living room TV" to `setDeviceName` and sets `actionButtonEnabled` to true. If the value is `None` instead, `disable()` is now called on the real layout, where today the call is lost.

The smallest cure would be to move the assignment above the two `observe` calls and leave the field as it is. That fixes the symptom, but the nullable field and its safe calls would stay, and they are what let a lost state pass unnoticed. A later reordering could bring the problem back without any compiler complaint. I prefer to drop the field, hold the layout in a local value inside `init`, and hand it to `showMiniplayerWithState` and `hideMiniplayer` as a non-null parameter. The observer lambda then captures the layout, so it cannot be registered before the layout exists.

I also considered leaving the order alone and applying `miniPlayerPlayerState.value` once more at the end of the constructor. That would bypass the lifecycle check, because it would push a state into an activity that is not started yet, and such an activity would then receive the same state a second time when it starts. Letting `LiveData` do the delivery keeps a single path for every state.

The other cases keep their behaviour. For an activity that is only CREATED, the observer still waits for the start and then finds an initialised layout. An `AuraActivity` still skips the whole block, and since the field no longer exists, the header comment that explains its null value has to be rewritten. Null values from the state are still ignored by `it?.let`. The state is still observed before the errors, and a `LaunchPlayerError` still becomes a toast. The constructor signature and the public `viewModel` property do not change, and both helper functions are private, so callers need no adjustment.

One thing does change in sequence: `initMiniplayer` now runs before any state can arrive. That is the order an activity still being created already gets today, so the layout should not meet a new situation. The calls inside the `Some` branch keep their order, which matters because the comment there relies on `setState` posting its work. It is still worth checking that `initMiniplayer` posts nothing that would reset the layout after a state has been applied, although I expect it probably does not.

A test should build the wrapper with a lifecycle in the STARTED state and a view model already holding a `Some`, and check that the layout is enabled and has its device name as soon as the constructor returns. A second case should do the same with `None` and expect `disable()`. A third should start from CREATED, check that nothing is applied yet, move to STARTED and expect the state exactly once. Another with an `AuraActivity` should confirm that nothing is observed at all.

@@ -1,9 +1,9 @@
 /*
  * Connects a Send2TVMiniPlayerViewModel to the miniplayer view of an activity. An Option state
  * from the view model shows and updates the layout for Some and hides it for None. Clicks on the
- * button and title go back to the view model, and LaunchPlayerError values become toasts. For an
- * AuraActivity nothing is wired and miniplayerLayout stays null, so showMiniplayerWithState and
- * hideMiniplayer do nothing.
+ * button and title go back to the view model, and LaunchPlayerError values become toasts. The
+ * layout is initialised before the view model is observed, so a state that is delivered during
+ * construction reaches it. For an AuraActivity nothing is wired.
  */
 package com.melvero.mca.go.send2tv.view.miniplayer
 
@@ -25,17 +25,24 @@
         baseActivity: BaseActivity
 ): LoggerSend2TV {
     
-    private var miniplayerLayout: Send2TVMiniPlayerLayout? = null
-    
     init {
         if (baseActivity !is AuraActivity) {
+            // The layout has to be ready before the state is observed: if the activity is already
+            // started, observe() delivers the current state synchronously and does not repeat it.
+            val miniplayerLayout = baseActivity.findViewById<Send2TVMiniPlayerLayout>(R.id.s2tv_miniplayer).apply {
+                initMiniplayer(
+                        lifecycleOwner = baseActivity,
+                        onClickButton = { viewModel.onClickMiniplayerButton(it) },
+                        onClickTitle = { viewModel.onClickMiniplayerTitle(it) })
+            }
+    
             // The lifecycle owner is built from the activity's lifecycle, and null values are
             // ignored.
             viewModel.miniPlayerPlayerState.observe(
                     LifecycleOwner { baseActivity.lifecycle },
                     {
                         it?.let {
-                            showMiniplayerWithState(it)
+                            showMiniplayerWithState(miniplayerLayout, it)
                         }
                     }
             )
@@ -49,20 +56,16 @@
                         }
                     }
             )
-    
-            miniplayerLayout = baseActivity.findViewById<Send2TVMiniPlayerLayout>(R.id.s2tv_miniplayer).apply {
-                initMiniplayer(
-                        lifecycleOwner = baseActivity,
-                        onClickButton = { viewModel.onClickMiniplayerButton(it) },
-                        onClickTitle = { viewModel.onClickMiniplayerTitle(it) })
-            }
         }
     }
     
-    private fun showMiniplayerWithState(state: Option<MiniPlayerPlayerState>) {
+    private fun showMiniplayerWithState(
+            miniplayerLayout: Send2TVMiniPlayerLayout,
+            state: Option<MiniPlayerPlayerState>
+    ) {
         when (state) {
-            is None -> hideMiniplayer()
-            is Some -> miniplayerLayout?.apply {
+            is None -> hideMiniplayer(miniplayerLayout)
+            is Some -> miniplayerLayout.apply {
                 // setState posts the state, so during this main-thread pass the device name and
                 // button flag set below are already in place when the layout renders it.
                 enable()
@@ -78,7 +81,7 @@
         }
     }
     
-    private fun hideMiniplayer() {
-        miniplayerLayout?.disable()
+    private fun hideMiniplayer(miniplayerLayout: Send2TVMiniPlayerLayout) {
+        miniplayerLayout.disable()
     }
 }
